When the welcome-back tests break, some failures say little about the cause. The string proxy dies with a bare null or cast error that never names the method called. A renamed or empty store field on the main screen, or a missing confirm button, ends in a raw reflection, cast or null exception. The main-screen panel checks compare positions, visibility and the stored flag without saying which step they belong to. Each of these failures should state in plain words what was expected and at what point. Every present check must stay as strict as it is.

The tests themselves check the right things. What is weak is what they report when something upstream moves. Several lines lean on assumptions about other classes: that every call on the string proxy starts with an Int, that MainActivity has a field called messengerStateStore, and that the panel contains a view with the id welcome_back_confirm. When one of those stops holding, the test ends in an exception about Kotlin or reflection mechanics rather than about the panel.

The proxy is the least helpful spot. Its handler ignores the method and evaluates args[0] as Int straight away. A dynamic proxy receives a null argument array for a method without parameters, so a call such as toString() dies with a NullPointerException inside the handler. A call whose first argument is a String gives a ClassCastException from String to Integer. Neither message says which StringProvider method was called, and that is the one fact needed to extend the proxy.

I want the handler to look at the first argument safely, use it when it is an Int, and otherwise throw an AssertionError with the method name and the class of what it got. For toString() the text becomes "StringProvider.toString needs an Int as its first argument, got nothing or null". For a hypothetical text("x") it names text and java.lang.String. A call with a real resource id still goes to context.getString with that id, so good calls get the same string as today. AssertionError is unchecked, so the proxy passes it on without wrapping it.

I print the argument's class and not its value on purpose. equals on the proxy also goes through the handler, and its argument may be the proxy itself. Rendering that value would call toString on the proxy, which fails in the same handler and would report toString instead of equals. The alternative of answering the Object methods properly would hide calls that nobody has planned for, and it goes beyond clearer failures.

The reflective read of the store has two separate ways to fail. If the field is renamed, getDeclaredField throws a NoSuchFieldException carrying only the old name. If the field is still null after create(), the cast to MessengerStateStore fails with a message about a null cast. I move the read into a small function that treats the two cases apart: the first says that the test has to follow the field and keeps the original exception as its cause, the second says what the field held once the activity was created. The field name stays as it is, and so does the moment of the read, between create() and start(), because the flag has to be set before the screen starts.

The confirm button is fetched with !!, so a missing button is a NullPointerException on a long line. There are two likely reasons for it: the welcome-back fragment never reached the container, or it did and its layout lost the id. Including the result of findFragmentById for the same container tells these apart: null points to the first, a fragment name to the second. That lookup is already used in these tests, so it needs nothing new.

The assertions do report values, but without context. A hidden panel gives "expected:<0> but was:<8>", which has to be decoded as VISIBLE against GONE. With a message the same failure starts with "Visibility of the panel after the start". The flag check after confirm is worse still, because assertFalse without a message gives an AssertionError with no text at all. It should say that the store still asks for the panel.

Both main-screen tests make the same pair of checks once the panel is closed: the panel is COLLAPSED, and no fragment is left in the secondaryBottomPanel container. I would rather have one helper for that pair than write two sets of messages that can drift apart. It takes a short phrase for how the panel was closed, so a failure reads either "closed by confirm" or "closed from the middle". The order stays position first, fragment second, and both comparisons are the same as today.

No check gets looser. Each comparison keeps its expected value, and the idling between steps is untouched, so the timing of the panel is the same. What does differ is the exception type in the broken cases, where a null, cast or reflection exception becomes an AssertionError. The JUnit 4 runner counts both kinds as failures, but an AssertionError suits a broken expectation.

The comments need care too. The file header says the proxy answers every call with an app string, and the note above the property says every method reaches getString. Neither describes the handler once it refuses calls without an Int, so both have to mention the refusal. I see no need for a test of the messages themselves, since the existing tests pass through all the good paths. The failing paths can be checked once by hand, for example by misspelling the field name locally.

@@ -3,9 +3,10 @@
  * MessengerStateStore, over a namespace of the app's JSON storage, and on the presenter from
  * WelcomeBackPresenterFactory with a recording view. The other two tests open MainActivity, mark
  * the panel as needed through its private store before the activity starts, and then drive the
- * secondary bottom panel. The StringProvider is a dynamic proxy that answers every call with the
- * app string for its first argument. The store's flag persists: prepare() sets it, onPanelClosed()
- * clears it, and a second store on the same namespace reads the same value.
+ * secondary bottom panel. The StringProvider is a dynamic proxy that answers a call with the app
+ * string for its first argument and fails, naming the method, when that is not an Int. The store's
+ * flag persists: prepare() sets it, onPanelClosed() clears it, and a second store on the same
+ * namespace reads the same value.
  */
 package com.zenberel.delivery.client.ui.welcome_back
 
@@ -45,10 +46,16 @@
     private val context = RuntimeEnvironment.getApplication()
     private val storage = StorageModule().run { provideJsonStorage(provideJsonFileAccess(provideRawDataAccess(context))) }
     /**
-     * Every method called on the proxy reaches getString with its first argument cast to Int.
+     * A method called on the proxy with an Int first reaches getString with it; any other call fails by name.
      */
-    private val strings = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StringProvider::class.java)) { _, _, args ->
-        context.getString(args[0] as Int)
+    private val strings = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StringProvider::class.java)) { _, method, args ->
+        // args is null for a method without parameters.
+        val first = args?.firstOrNull()
+        // Only the class is printed: the argument of equals may be this proxy, whose toString fails here too.
+        val id = first as? Int ?: throw AssertionError(
+            "StringProvider.${method.name} needs an Int as its first argument, got ${first?.javaClass?.name ?: "nothing or null"}"
+        )
+        context.getString(id)
     } as StringProvider
 
     @Test
@@ -81,14 +88,35 @@
         assertFalse(store.isWelcomeBackNeeded())
     }
 
+    /**
+     * The store is MainActivity's private field, read by reflection so the flag goes into the
+     * instance the screen itself uses.
+     */
+    private fun storeOf(main: MainActivity): MessengerStateStore {
+        val field = try {
+            MainActivity::class.java.getDeclaredField("messengerStateStore")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("MainActivity has no field messengerStateStore, this test has to follow it", e)
+        }
+        field.isAccessible = true
+        val value = field.get(main)
+        return value as? MessengerStateStore
+            ?: throw AssertionError("MainActivity.messengerStateStore holds $value once created, not a MessengerStateStore")
+    }
+
+    /** Closed means collapsed and without a fragment; [how] tells in the message which way it was closed. */
+    private fun assertPanelClosed(main: MainActivity, how: String) {
+        assertEquals("Position of the panel $how", BottomPanel.Position.COLLAPSED, main.secondaryBottomPanel.position)
+        // Closing removes the panel's fragment from its container.
+        assertNull("Fragment left in the panel $how", main.supportFragmentManager.findFragmentById(R.id.secondaryBottomPanel))
+    }
+
     /** The main screen started after the restore screen has taken the old app's session, which asks for the panel. */
     private fun mainWithThePanel(): Pair<MainActivity, MessengerStateStore> {
         // The activity is only created here, so the flag is set before start and resume run.
         val controller = Robolectric.buildActivity(MainActivity::class.java, launch()).create()
         val main = controller.get()
-        // The store is MainActivity's private field, read by reflection so the flag goes into the
-        // instance the screen itself uses.
-        val store = MainActivity::class.java.getDeclaredField("messengerStateStore").apply { isAccessible = true }.get(main) as MessengerStateStore
+        val store = storeOf(main)
         store.prepare()
         controller.start().resume().visible()
         idle()
@@ -100,32 +128,34 @@
     @Test
     fun theMainScreenShowsThePanelAndConfirmClosesIt() {
         val (main, store) = mainWithThePanel()
-        assertEquals(View.VISIBLE, main.secondaryBottomPanel.visibility)
-        assertEquals(BottomPanel.Position.EXPANDED, main.secondaryBottomPanel.position)
+        assertEquals("Visibility of the panel after the start", View.VISIBLE, main.secondaryBottomPanel.visibility)
+        assertEquals("Position of the panel after the start", BottomPanel.Position.EXPANDED, main.secondaryBottomPanel.position)
 
         // Clicks the confirm button inside the panel.
-        main.secondaryBottomPanel.findViewById<View>(R.id.welcome_back_confirm)!!.performClick()
+        val confirm = main.secondaryBottomPanel.findViewById<View>(R.id.welcome_back_confirm)
+            ?: throw AssertionError(
+                "No confirm button in the panel, its fragment is " +
+                    main.supportFragmentManager.findFragmentById(R.id.secondaryBottomPanel)
+            )
+        confirm.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(BottomPanel.Position.COLLAPSED, main.secondaryBottomPanel.position)
-        // Closing removes the panel's fragment from its container.
-        assertNull(main.supportFragmentManager.findFragmentById(R.id.secondaryBottomPanel))
+        assertPanelClosed(main, "closed by confirm")
         // The flag is cleared too, so the panel is not asked for again.
-        assertFalse(store.isWelcomeBackNeeded())
+        assertFalse("The store still asks for the panel closed by confirm", store.isWelcomeBackNeeded())
     }
 
     /** A panel dragged halfway down and then closed leaves the main screen running. */
     @Test
     fun thePanelMovedToTheMiddleAndThenClosedLeavesTheScreenRunning() {
         val main = mainWithThePanel().first
-        assertEquals(BottomPanel.Position.EXPANDED, main.secondaryBottomPanel.position)
+        assertEquals("Position of the panel before it is moved", BottomPanel.Position.EXPANDED, main.secondaryBottomPanel.position)
 
         // Each move is passed false and runs in turn, with idling in between.
         main.secondaryBottomPanel.moveToMiddle(false)
         idle()
         main.secondaryBottomPanel.moveToCollapsed(false)
         idle()
-        assertEquals(BottomPanel.Position.COLLAPSED, main.secondaryBottomPanel.position)
         // Closing from the middle position also removes the fragment.
-        assertNull(main.supportFragmentManager.findFragmentById(R.id.secondaryBottomPanel))
+        assertPanelClosed(main, "closed from the middle")
     }
 }
